The barcode tests pin down only the easiest paths, and each path is exercised once. The bridge test checks just two unsuccessful result codes, leaves out a plain cancel, and never shows that a later scan still works after a failed one. The scanner test sends a single blank frame before the real code and never shows a damaged code. The template test reads only one placeholder value. I want each path covered more firmly without weakening any existing check, so that regressions in result handling, frame re-requests or literal matching are caught.

There are three paths under test here, and each has a visible gap. In the page bridge test, MainActivity launches the camera activity in scan mode. The test loops over two successful results, then handles two unsuccessful ones: result code 2 for callback 7 and RESULT_OK for callback 8. It idles the main looper only once, after both, and checks that the last evaluated script still starts with the one for callback 6. Two things are missing there. RESULT_CANCELED (0) is what the system hands back when a user simply backs out of an activity, and it is never tried. Nothing checks that the bridge still answers the next scan correctly after failed ones.

I want to turn the failures into a small table of callback id and result code: {7, 2}, {8, RESULT_OK}, {9, RESULT_CANCELED}. Each row opens the scanner, takes the launched intent, checks that it still uses request code 666, delivers the result, idles the looper and asserts that the last script still starts with "javascript:mobileDirect.onFunctionResult(6,". Checking after every row is stricter than one check at the end. For the cancel row, the current comment already says only code 1 with a BarcodeId is the success answer, so 0 must behave like 2 and -1.

After the table I want one more successful scan, for callback 10, returning "AFTER-FAILURES". The page must then receive exactly "javascript:mobileDirect.onFunctionResult(10,\"AFTER-FAILURES\",false,null,false)". That format follows the two successful cases earlier in the same test. This proves that a failed result does not leave the bridge stuck, and that the answer goes to the newest callback rather than to a stale one such as 9. The old method-level Intent variable named scanner goes away. The loop declares its own IntentForResult under that name, which is fine because the earlier loop's variable is already out of scope.

The old-device scanner test sends one frame(null) through preview(), asserts the activity is not finishing, and then sends the full code. The preview helper calls setOneShotPreviewCallback(null) after each delivery. So each later frame only reaches the scanner if the scanner registered a fresh one-shot callback after the miss. With a single blank frame, that re-request is exercised exactly once. A scanner that re-registered only once would still pass.

I plan to send three blank frames, asserting after each that the scanner is not finishing. After them the camera must still be previewing and must not be released. The release check mirrors the assertion on the success path, where a found code leaves the camera released; while the scanner keeps looking it has no reason to give the camera up. That the camera keeps previewing after misses is probably how the camera manager behaves, since it only swaps callbacks. This still has to be checked when the test runs.

The second scanner gap is that every non-blank frame it sees carries a perfect code. I want to add a frame that carries only part of the code, painted where the whole code would stand, to show that a damaged code decodes to nothing and the scanner keeps going. The frame helper currently paints every set module of the BitMatrix, centred by offsetting rows by (480 - height) / 2 and columns by (640 - width) / 2. The simplest extension keeps that centring and limits the painted columns.

I take an overload frame(code, columns) that paints only columns 0 to columns - 1 of the matrix. The existing frame(code) passes the whole width, or 0 when the code is null. The null check stays in the outer loop condition, so frame(null) still returns the blank white frame, and that comment stays true. Painting a column range beats alternatives such as cropping the BitMatrix or blanking rows. A row cut would not damage EAN-13 at all, because a one-dimensional decoder reads single rows, and the top half of the bars is still a complete barcode.

The fraction matters. For a 300x300 QR, the left third is 100 columns. With the writer's quiet zone that stops well before the top-right finder pattern, so detection cannot find three finders. For the 400x150 EAN-13 I avoid a half cut. The left half of an EAN-13 ends just past the six left digits and into the middle guard, and that stretch resembles a UPC-E end guard. A lenient decoder could conceivably read something out of it. A third, 133 columns of 400, holds only the start guard and a few digits, too little for any retail or linear format to finish. So both cases use matrix.getWidth() / 3.

An example shows what the cut looks like. For the QR, the full frame has black pixels in rows 90 to 389 and columns 170 to 469 wherever the matrix is set. The cut frame keeps the same rows but only columns 170 to 269, and everything to the right is white (255). For the EAN matrix, rows start at (480 - 150) / 2 = 165 and columns at (640 - 400) / 2 = 120. The cut keeps columns 120 to 252. Both are delivered through preview(), and the scanner must not be finishing afterwards. The full frame that follows is now the fifth frame this scanner receives. The existing success assertions then also prove that re-requesting worked four times in a row.

The closing Back path stays as it is: a fresh scanner shows the hint, and Back finishes it with code 2.

The template test checks the value at B but not at A, uses a single code, and only shows a plus sign matching itself. I want it to also check that A of "id:7|name:Bob" is "7". A second code, "id:42|name:Ann", must match the same configuration and give "42" and "Ann", so values really come from the code in hand. A code from another template, "tel:+48 600", must not match "id:<A>|name:<B>", because its id field is absent, just as the name field is for "id:7".

For the literal text case, I also want the value at N of "tel:+48 600" to be "600". I want "tel:48 600" to fail against "tel:+48 <N>". That last assertion sharpens the existing claim that literal text is matched as it stands. If the plus were taken as a pattern quantifier, "tel:+48" would accept "tel:48". Under literal matching the missing plus means the code simply differs. The comment about placeholder values needs mending to mention A.

The class header comment describes frame() as painting an encoded code into a blank frame, so I extend it to mention the partial code. It should also note that the bridge test covers a scan after failures.

None of this touches production code or any name other files use. Every call is one the file already makes: openBarcodeScanner, receiveResult, getNextStartedActivityForResult, the camera shadow's isPreviewing and isReleased, QRCodeUtils.isCodeCorrect and getValueByTag. Activity.RESULT_CANCELED comes from the Activity class already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests barcode scanning along two paths: the page bridge, where MainActivity launches the camera
  * library in scan mode and turns its result into a page callback, and BarcodeScannerActivity fed
- * synthetic NV21 preview frames through Robolectric's camera. frame() paints an encoded code into
- * a blank frame, and preview() delivers it and waits for the decode thread and the main looper. A
- * last test checks how QRCodeUtils matches codes against field templates.
+ * synthetic NV21 preview frames through Robolectric's camera. frame() paints an encoded code, or
+ * only its first columns as a damaged code, into a blank frame, and preview() delivers it and waits
+ * for the decode thread and the main looper. The bridge test also checks that a scan after failed
+ * ones still reaches the page. A last test checks how QRCodeUtils matches codes against field
+ * templates.
  */
 package pl.braralix.mobiledirect.ui;
 
@@ -78,16 +80,26 @@
                     shadowOf(webView).getLastEvaluatedJavascript());
         }
 
-        common.openBarcodeScanner(7);
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Result code 2 and RESULT_OK (-1) are not the success code, so neither 7 nor 8 reaches
-        // the page and the last script is still the one for 6.
-        shadowOf(activity).receiveResult(scanner, 2, new Intent().putExtra("BarcodeId", "ignored"));
-        common.openBarcodeScanner(8);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("BarcodeId", "ignored"));
+        // Each pair is a callback id and a result code. Result code 2, RESULT_OK (-1) and
+        // RESULT_CANCELED (0) are not the success code, so none of 7, 8 and 9 reaches the page and
+        // after each of them the last script is still the one for 6.
+        int[][] failures = {{7, 2}, {8, Activity.RESULT_OK}, {9, Activity.RESULT_CANCELED}};
+        for (int[] failure : failures) {
+            common.openBarcodeScanner(failure[0]);
+            ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(666, scanner.requestCode);
+            shadowOf(activity).receiveResult(scanner.intent, failure[1], new Intent().putExtra("BarcodeId", "ignored"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:mobileDirect.onFunctionResult(6,"));
+        }
+
+        // Failed scans leave the bridge usable: the next successful one answers its own callback.
+        common.openBarcodeScanner(10);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1,
+                new Intent().putExtra("BarcodeId", "AFTER-FAILURES"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:mobileDirect.onFunctionResult(6,"));
+        assertEquals("javascript:mobileDirect.onFunctionResult(10,\"AFTER-FAILURES\",false,null,false)",
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -103,11 +115,21 @@
             assertTrue(shadowOf(camera).isPreviewing());
             assertEquals(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder(), shadowOf(camera).getPreviewDisplay());
 
-            // A frame with no code decodes to nothing, so the scanner keeps running.
-            preview(camera, frame(null));
+            // Frames with no code decode to nothing, so the scanner keeps running, asks for the
+            // next frame each time and keeps its camera.
+            for (int i = 0; i < 3; i++) {
+                preview(camera, frame(null));
+                assertFalse(scanner.isFinishing());
+            }
+            assertTrue(shadowOf(camera).isPreviewing());
+            assertFalse(shadowOf(camera).isReleased());
+
+            BitMatrix matrix = new MultiFormatWriter().encode((String) code[0], (BarcodeFormat) code[1], (int) code[2], (int) code[3]);
+            // Only the first third of the code's columns, where the whole code would stand, is too
+            // little for any format to decode, so the scanner still keeps running.
+            preview(camera, frame(matrix, matrix.getWidth() / 3));
             assertFalse(scanner.isFinishing());
-
-            BitMatrix matrix = new MultiFormatWriter().encode((String) code[0], (BarcodeFormat) code[1], (int) code[2], (int) code[3]);
+            // The whole code arrives as the fifth frame, so the scanner asked again after every miss.
             preview(camera, frame(matrix));
             // A found code finishes with result code 1, text and format as extras, and a released
             // camera.
@@ -132,13 +154,22 @@
     public void codeMatchesItsConfigurationWithEveryField() {
         String configuration = "id:<A>|name:<B>";
         // Every field of the configuration must be present in the code, so id:7 alone fails; the
-        // value at placeholder B of id:7|name:Bob is Bob.
+        // values at placeholders A and B of id:7|name:Bob are 7 and Bob.
         assertTrue(QRCodeUtils.isCodeCorrect("id:7|name:Bob", configuration));
+        assertEquals("7", QRCodeUtils.getValueByTag("id:7|name:Bob", configuration, "A"));
         assertEquals("Bob", QRCodeUtils.getValueByTag("id:7|name:Bob", configuration, "B"));
+        // Another code of the same configuration gives its own values.
+        assertTrue(QRCodeUtils.isCodeCorrect("id:42|name:Ann", configuration));
+        assertEquals("42", QRCodeUtils.getValueByTag("id:42|name:Ann", configuration, "A"));
+        assertEquals("Ann", QRCodeUtils.getValueByTag("id:42|name:Ann", configuration, "B"));
         assertFalse(QRCodeUtils.isCodeCorrect("id:7", configuration));
+        // A code of another configuration lacks the id field, so it does not match either.
+        assertFalse(QRCodeUtils.isCodeCorrect("tel:+48 600", configuration));
         // Literal text around a placeholder, here with a plus sign and a space, is matched as it
-        // stands.
+        // stands, so the code without the plus sign does not match.
         assertTrue(QRCodeUtils.isCodeCorrect("tel:+48 600", "tel:+48 <N>"));
+        assertEquals("600", QRCodeUtils.getValueByTag("tel:+48 600", "tel:+48 <N>", "N"));
+        assertFalse(QRCodeUtils.isCodeCorrect("tel:48 600", "tel:+48 <N>"));
     }
 
     private static BarcodeScannerActivity startScanner() {
@@ -150,6 +181,14 @@
 
     /** An NV21 preview frame: white, with the code's modules black in its middle, and grey colour planes. */
     private static byte[] frame(BitMatrix code) {
+        return frame(code, code == null ? 0 : code.getWidth());
+    }
+
+    /**
+     * Like frame(code), but paints only the code's first columns, where the whole code would stand,
+     * and leaves the rest white as if that part were covered or torn off.
+     */
+    private static byte[] frame(BitMatrix code, int columns) {
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter resolution
         // each, 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -159,7 +198,7 @@
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         // The null check sits in the loop condition, so frame(null) returns the blank frame.
         for (int y = 0; code != null && y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
+            for (int x = 0; x < columns; x++) {
                 if (code.get(x, y)) {
                     // Each black module is offset to centre the code: a 300x300 QR starts at row
                     // (480-300)/2 = 90 and column (640-300)/2 = 170.
